A dialog built with CustomContentDialog.Builder does not fully own its settings. Title, content view, OK text and the dismiss listener are copied at build time. The two-button settings are different: the flag, both button texts and colours, and the negative and positive listeners are read from the builder later, when the view is created or a button is clicked. So reusing or changing a builder after build silently changes dialogs that already exist. Every built dialog should keep exactly the configuration it had when build was called.

Today a dialog can get its settings in two ways. The deprecated newInstance and setConfig methods write straight into nTitle, nFormView, nOkBtnText and the two listener fields. Builder.build calls setBuilder, which copies the same five settings into those fields. For everything else setBuilder keeps only the builder reference, nBuilder. The field's own comment says so: its two-button settings "are read at view creation rather than copied".

This split matters in practice. initView chooses between the single OK button and the negative/positive pair by checking nBuilder != null && nBuilder.showTwoButton. That check runs inside onCreateView, which can happen long after build, once the fragment is shown. setupConfirmButton then reads positiveBtnText, negativeBtnText, negativeBtnTextColor and positiveBtnTextColor straight off the builder. The two click handlers go further. They read nBuilder.negativeClickListener and nBuilder.positiveClickListener only when a button is actually tapped. So one dialog can mix settings from different moments: the title from build time, the button layout from show time, and the listener from click time.

Here is a concrete case. A caller sets up a builder with showTwoButton(true) and positiveBtnText("Save") and builds dialog A. Before showing A, the caller changes the same builder to showTwoButton(false) and builds dialog B. With the present code both dialogs show the single OK button, because A's initView reads false from the shared builder. With the new code A shows the Save/negative pair and B shows OK, because each dialog copied the flag when it was built. A second case: while A is on screen, the caller calls onPositiveClickListener(other) on the builder. Today A's next positive tap runs the new listener, since the handler reads nBuilder.positiveClickListener at click time. After the change A keeps running the listener it was built with.

The builder is a plain mutable object whose setters all return this. Reusing one builder for several dialogs is a natural thing to do, and the class comment even says build creates a new dialog on every call. Having half the settings frozen and the other half live is hard to reason about, and the rule lives only in a private field's comment. The title and content view already behave as snapshots. I want the remaining settings to behave the same way, so "what you build is what you get" holds for all of them.

The fix follows the pattern the class already uses. Title, form view and OK text are dialog fields that both configuration paths fill and initView reads. I give the dialog matching fields for the rest: nShowTwoButton, nPositiveBtnText, nNegativeBtnText, nPositiveBtnTextColor, nNegativeBtnTextColor, nOnNegativeClickListener and nOnPositiveClickListener. setBuilder copies them along with the five it already copies. initView and setupConfirmButton then read only dialog fields.

One alternative would be to clone the builder inside build and keep pointing at the copy. That would also freeze the values. But it keeps two places where configuration lives, and every read still goes through nBuilder. The field-based approach lines up with the setConfig path: initView tests one boolean instead of a null check plus a builder read.

Another alternative would be to drop nBuilder completely. I keep it. It is package-visible, so something else in the package may read it, and there is no reason to break that. Its comment changes to say it only records which builder the dialog came from and that nothing reads settings from it after setBuilder. The newInstance comment, "No Builder is attached here, so this dialog can only show the single OK button", stays true. nShowTwoButton defaults to false and setConfig never touches it. The Chinese comment in initView now names the flag instead of the builder.

The deprecated path keeps its behaviour exactly. A dialog made through newInstance or setConfig has nShowTwoButton false and takes the setupOkButton branch, just as it did when nBuilder was null. The new fields stay null for such a dialog, but setupConfirmButton is never reached in that case. So the null-means-default handling for texts and colours is never exercised without a builder.

Inside setupConfirmButton the rules stay as they were; only the source of the values changes. A null text still falls back to R.string.lib_dialog_positive_text or R.string.lib_dialog_negative_text. A null colour still falls back to DIALOG_CUSTOM_UI_CONFIG. Any non-null Integer, including 0, is applied as given. I keep the colour fields as boxed Integer with @ColorInt, the way the Builder declares them, so the null-means-unset meaning carries over unchanged. The method's javadoc used to say it relies on nBuilder being non-null. That is no longer true, so the javadoc now says the method reads only the copied settings.

The click handlers keep their order and their meaning. The negative button still dismisses first and then calls its listener, without validation and without the dismiss listener. The positive button still validates first. If it has a listener, it calls it with the dialog and nFormView and dismisses only when the listener returns true, notifying nOnDismissListener. If it has no listener, it acts like the OK button. The only difference is where the listener comes from. Copying the listener reference at build time also avoids a smaller surprise: today, if the builder's listener is set to null after build, the dialog quietly switches to the no-listener branch at tap time.

There are a few edge cases. The button texts are CharSequence, and the copy is a reference copy. If a caller passes a mutable SpannableStringBuilder and edits it afterwards, the dialog sees the edit, the same as the title does today. I leave that alone. Converting to a String would drop spans, and the title path already accepts that sharing. The content view is shared by every dialog built from one builder, as it already is. A view can have only one parent, so two such dialogs cannot be on screen at once. That is unchanged and outside this task. Fragment recreation after a configuration change is also outside this task. A recreated instance starts with all fields empty, just as before.

For callers who build once and show once, nothing changes. Builder().title("Form").contentView(field), followed by build, fills the same title and form view as before and gets the same single-button dialog. The difference only appears when the builder is changed after build, and that is exactly the case the task means to change. The Builder class itself keeps all its fields and methods, so every existing chain still compiles.

A test should build two dialogs from one builder, changing showTwoButton, positiveBtnText and negativeBtnTextColor between the two build calls. It should then check that the first dialog's fields still hold the earlier values and the second dialog's fields hold the later ones. A second test should set onPositiveClickListener after build and confirm the dialog keeps the original listener. One more check should confirm that a setConfig-configured dialog has nShowTwoButton false, so it still renders only the OK button.

@@ -53,11 +53,39 @@
 
 
     /**
-     * Stays null when the dialog is configured through newInstance or setConfig, which forces
-     * single-button mode; when set, its two-button settings are read at view creation rather than
-     * copied.
+     * The builder this dialog was built from, or null when it is configured through newInstance
+     * or setConfig. Every setting is copied out of it in setBuilder, so nothing reads it later.
      */
     Builder nBuilder;
+
+    /**
+     * Whether the negative/positive pair replaces the single OK button. Stays false for
+     * newInstance and setConfig.
+     */
+    boolean nShowTwoButton = false;
+
+    CharSequence nPositiveBtnText;   // null falls back to the library string resource
+
+    CharSequence nNegativeBtnText;   // null falls back to the library string resource
+
+    /**
+     * Boxed so that null can mean unset and fall back to DIALOG_CUSTOM_UI_CONFIG.
+     */
+    @ColorInt
+    Integer nPositiveBtnTextColor;
+
+    @ColorInt
+    Integer nNegativeBtnTextColor;
+
+    /**
+     * 取消按钮点击的监听器
+     */
+    View.OnClickListener nOnNegativeClickListener;
+
+    /**
+     * 两个按钮模式下确定按钮点击的监听器
+     */
+    OnPositiveClickListener nOnPositiveClickListener;
 
 
     /**
@@ -173,10 +201,9 @@
     }
 
     /**
-     * Copies the shared settings into the same fields that setConfig fills, so initView needs no
-     * second path. The builder itself is kept for the two-button settings, which are read only
-     * when the view is built, so changing them on the builder after build still takes effect,
-     * while changes to title or content view do not.
+     * Copies every setting out of the builder, the two-button ones included, so the dialog owns
+     * its configuration from here on: changing the builder after build, or building a second
+     * dialog from it with other settings, leaves this dialog as it was.
      */
     private void setBuilder(Builder builder) {
         nBuilder = builder;
@@ -185,6 +212,14 @@
         nOkBtnText = builder.okButtonText;
         nOnOkBtnClickListener = builder.onOkBtnClickListener;
         nOnDismissListener = builder.onDismissListener;
+
+        nShowTwoButton = builder.showTwoButton;
+        nPositiveBtnText = builder.positiveBtnText;
+        nNegativeBtnText = builder.negativeBtnText;
+        nPositiveBtnTextColor = builder.positiveBtnTextColor;
+        nNegativeBtnTextColor = builder.negativeBtnTextColor;
+        nOnNegativeClickListener = builder.negativeClickListener;
+        nOnPositiveClickListener = builder.positiveClickListener;
     }
 
     @Override
@@ -222,8 +257,8 @@
             tvTitle.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getTitleTextColor());
         }
 
-        // 通过newInstance/setConfig创建时没有Builder，只显示确定按钮
-        if (nBuilder != null && nBuilder.showTwoButton) {
+        // 通过newInstance/setConfig创建时nShowTwoButton为false，只显示确定按钮
+        if (nShowTwoButton) {
             setupConfirmButton(view);
         } else {
             setupOkButton(view);
@@ -292,7 +327,7 @@
     }
 
     /**
-     * Reached only when nBuilder is non-null, which every nBuilder read in this method relies on.
+     * Reads only the settings copied in setBuilder, never the builder itself.
      */
     private void setupConfirmButton(View view) {
         view.findViewById(R.id.ll_confirm_btn).setVisibility(View.VISIBLE);
@@ -305,30 +340,30 @@
 
 
         // A null text means unset and falls back to the library string resource.
-        if (nBuilder.positiveBtnText == null) {
+        if (nPositiveBtnText == null) {
             btnPositive.setText(R.string.lib_dialog_positive_text);
         } else {
-            btnPositive.setText(nBuilder.positiveBtnText);
-        }
-
-        if (nBuilder.negativeBtnText == null) {
+            btnPositive.setText(nPositiveBtnText);
+        }
+
+        if (nNegativeBtnText == null) {
             btnNegative.setText(R.string.lib_dialog_negative_text);
         } else {
-            btnNegative.setText(nBuilder.negativeBtnText);
+            btnNegative.setText(nNegativeBtnText);
         }
 
         // Colors are boxed Integers so that null can mean unset; any int, including 0, is applied
         // as given.
-        if (nBuilder.negativeBtnTextColor == null) {
+        if (nNegativeBtnTextColor == null) {
             btnNegative.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor());
         } else {
-            btnNegative.setTextColor(nBuilder.negativeBtnTextColor);
-        }
-
-        if (nBuilder.positiveBtnTextColor == null) {
+            btnNegative.setTextColor(nNegativeBtnTextColor);
+        }
+
+        if (nPositiveBtnTextColor == null) {
             btnPositive.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
         } else {
-            btnPositive.setTextColor(nBuilder.positiveBtnTextColor);
+            btnPositive.setTextColor(nPositiveBtnTextColor);
         }
 
 
@@ -338,8 +373,8 @@
                 // The negative button closes without validation and never calls the dismiss
                 // listener; its own listener runs after dismiss.
                 dismiss();
-                if (nBuilder.negativeClickListener != null) {
-                    nBuilder.negativeClickListener.onClick(v);
+                if (nOnNegativeClickListener != null) {
+                    nOnNegativeClickListener.onClick(v);
                 }
             }
         });
@@ -351,10 +386,10 @@
                     return;
                 }
 
-                if (nBuilder.positiveClickListener != null) {
+                if (nOnPositiveClickListener != null) {
                     // The listener's return value decides closing: true dismisses and notifies the
                     // dismiss listener, false leaves the dialog open with nothing else called.
-                    boolean close = nBuilder.positiveClickListener.onClick(CustomContentDialog.this, nFormView);
+                    boolean close = nOnPositiveClickListener.onClick(CustomContentDialog.this, nFormView);
                     if (close) {
                         dismiss();
                         if (nOnDismissListener != null) {
